The failed-sync test only ever starts from preferences that no sync has filled, so a failure that wipes a previously stored server time would go unnoticed. Please cover that case too: once a sync has succeeded, neither an error answer nor an unreachable server may change what is stored. The existing case with nothing stored must stay.

The tests also leave the local server running and the `reader.host` property pointing at it, which can affect tests that run later in the same JVM. Each test should clean up after itself, and a sync that never arrives should fail as exactly that.

`aFailedSyncChangesNothing` takes a copy of `prefs.all`, lets `syncServerTime` fail twice, and compares the preferences with that copy. The test stores nothing first, and the Robolectric runner probably gives each test a fresh application, so the copy is most likely an empty map. That proves a failed sync writes nothing into empty preferences. It does not prove that a failed sync leaves an earlier, good sync alone, and that is the situation a user is in when the connection drops after the app has already run.

Suppose the repository removed its sync keys on every error. Under the present lines the copy is an empty map, the removal has nothing to remove, and comparing an empty map with an empty map passes. In the new case a successful sync comes first, so the copy holds at least `elapsed_realtime_at_sync_ms`. After the faulty removal that key is missing from `prefs.all`, the maps differ, and the test fails. A failure that overwrote a stored time of 1700000000000 with 0 would be caught in the same way.

I keep the existing test and add a second one, rather than putting a successful sync at the start of the existing test. The two starting points catch different mistakes: a failure that writes default values only when no key is present shows up only with empty preferences. The new case goes through the same two failures in the same order, the error answer and then the stopped server. I fill the preferences with a real `syncServerTime` call instead of `putLong`, because the test then does not have to guess the type of every key the repository writes.

The new case has to know that the first sync has arrived before it takes its copy. The direct call probably blocks, but the chapters screen test already polls for `elapsed_realtime_at_sync_ms`, so sharing that wait is safe in either case. At present the loop simply ends after 5000 ms, and the next line then reads `server_time_at_sync_ms` with the default 0L. The range check does fail, but it looks like a wrong time rather than a missing one. The shared wait therefore asserts that the key exists and says that no sync was stored. The range check stays in the chapters screen test, so a sync with a wrong time still fails there.

The cleanup is a gap of its own. `server` starts with every test instance, yet only the failed-sync test stops it, and `reader.host` keeps its last value because system properties belong to the whole JVM. If the server gets port 40123, the property still names port 40123 after the chapters screen test has finished. An `@After` method stops the server and puts the property back, even when an assertion has failed. I restore the value read at construction instead of always clearing the property, because the build may set a host of its own. If there was none, the property is cleared.

In the failed-sync cases the server is stopped inside the test and once more in the `@After` method. I expect the second `stop(0)` to be harmless, since `server` looks like the JDK's `HttpServer`, which tolerates it, but this should be checked against what `ReaderServer.start()` returns. The stop inside the test has to stay, because it is what creates the unreachable server.

The host string is already written out three times, and the new case would add three more copies. One small function with an optional path covers them all: an empty path reaches the working answer, and `/none` still reaches the 404. The existing cases use it as well, with the same values as before, so what they check does not change.

@@ -7,6 +7,7 @@
 import com.rl2060.manhuarmtl.details.ui.pager.chapters.ChaptersFragment
 import com.rl2060.manhuarmtl.main.ui.MainActivity
 import example.reader.ReaderServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,15 +24,31 @@
         as `DaggerBaseApp_HiltComponents_SingletonC$SingletonCImpl`).getEntitlements()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     private val server = ReaderServer.start()
+    private val previousHost: String? = System.getProperty("reader.host")
+
+    @After
+    fun stopServerAndRestoreHost() {
+        server.stop(0)
+        if (previousHost == null) System.clearProperty("reader.host") else System.setProperty("reader.host", previousHost)
+    }
+
+    private fun pointReaderAtServer(path: String = "") {
+        System.setProperty("reader.host", "http://127.0.0.1:${server.address.port}$path")
+    }
+
+    private fun awaitStoredSync() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!prefs.contains("elapsed_realtime_at_sync_ms") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("no sync was stored", prefs.contains("elapsed_realtime_at_sync_ms"))
+    }
 
     @Test
     fun theChaptersScreenSyncsTheServerTimeAndReadingTimeStaysZero() {
-        System.setProperty("reader.host", "http://127.0.0.1:${server.address.port}")
+        pointReaderAtServer()
         val before = System.currentTimeMillis()
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .supportFragmentManager.commitNow { add(ChaptersFragment(), null) }
-        val deadline = System.currentTimeMillis() + 5000
-        while (!prefs.contains("elapsed_realtime_at_sync_ms") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitStoredSync()
         assertTrue(prefs.getLong("server_time_at_sync_ms", 0L) in before..System.currentTimeMillis())
         repo.refreshReadingRemaining()
         assertEquals(0L, repo.readingTimeRemainingMs.value)
@@ -41,13 +58,28 @@
     @Test
     fun aFailedSyncChangesNothing() {
         val stored = prefs.all.toMap()
-        System.setProperty("reader.host", "http://127.0.0.1:${server.address.port}/none") // an error answer (404)
+        pointReaderAtServer("/none") // an error answer (404)
         repo.syncServerTime()
         server.stop(0) // then nothing listens there
-        System.setProperty("reader.host", "http://127.0.0.1:${server.address.port}")
+        pointReaderAtServer()
         repo.syncServerTime()
         assertEquals(stored, prefs.all)
         assertEquals(0L, repo.readingTimeRemainingMs.value)
+    }
+
+    @Test
+    fun aFailedSyncKeepsAnEarlierSync() {
+        pointReaderAtServer()
+        repo.syncServerTime()
+        awaitStoredSync()
+        val stored = prefs.all.toMap()
+        pointReaderAtServer("/none") // an error answer (404)
+        repo.syncServerTime()
+        assertEquals(stored, prefs.all)
+        server.stop(0) // then nothing listens there
+        pointReaderAtServer()
+        repo.syncServerTime()
+        assertEquals(stored, prefs.all)
     }
 
     @Test
